When the flight results header layout lacks one of its expected views, or one has the wrong widget type, creating the binding fails with a bare ClassCastException or NullPointerException, or leaves a null field that breaks later. It should fail right away, naming the slot, the expected type and what was found.

The public constructor passes the result of mapBindings straight to the private constructor. That constructor casts slots 1 to 6 into the base class fields and casts slot 0 to LinearLayout. There are three ways this goes wrong. If a view such as img_edit is declared with a different widget type, the cast throws a ClassCastException that does not say which slot or resource is at fault. If a view is missing, its slot is null, the cast succeeds, and the null field only fails later, far from the cause. If the root is missing or is not a LinearLayout, the setTag(null) call fails with an NPE or a cast error.

The private constructor cannot run checks before super(...), so I validate in the public constructor instead. I wrap the mapBindings result in a static helper inside the this(...) call, which Java allows. The helper compares each slot against a table of expected classes that matches the casts: LinearLayout, RelativeLayout, TextView, TextView, ImageView, TextView, TextView for slots 0 to 6. Using isInstance keeps subclasses working, just as the casts accept them today. Placing the table next to viewsWithIds keeps slot numbers and types together, so they are easy to keep in sync.

Take a layout where tv_result_count is absent. Today bindings[6] is null, construction succeeds, and the count field is null until some caller dereferences it. With the check, construction throws IllegalStateException("FlightResultsHeaderBinding slot 6 expects TextView but found no view in " + root). Now take a layout where img_edit is a TextView. Today the result is a ClassCastException from the constructor. With the check, the message says slot 4 expects ImageView but found android.widget.TextView. The exception type changes from ClassCastException or NPE to IllegalStateException, and missing views now fail at construction rather than later. Both are behaviour changes a caller could notice.

Valid layouts are unaffected: the helper returns the same array, and the private constructor's casts and argument order stay as they are. A test should inflate a layout missing one ID and check the slot number in the message. It should also confirm the normal layout still binds and reports pending bindings.

@@ -37,12 +37,32 @@
     }
 
     /**
+     * View type each bindings slot must hold, indexed by slot; slot 0 is the root.
+     */
+    private static final Class<?>[] expectedTypes = {
+            LinearLayout.class, RelativeLayout.class, TextView.class, TextView.class,
+            ImageView.class, TextView.class, TextView.class
+    };
+
+    /**
      * Holds 1 once the constructor's invalidateAll() has run, replacing the initial -1L.
      */
     public long dirtyFlags = -1L;
 
     public FlightResultsHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 7, null, viewsWithIds)));
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < expectedTypes.length; i++) {
+            if (!expectedTypes[i].isInstance(bindings[i])) {
+                throw new IllegalStateException("FlightResultsHeaderBinding slot " + i + " expects "
+                        + expectedTypes[i].getSimpleName() + " but found "
+                        + (bindings[i] == null ? "no view" : bindings[i].getClass().getName())
+                        + " in " + root);
+            }
+        }
+        return bindings;
     }
 
 
